Only integer values can be saved through SpUtils with a guarantee that they have reached disk. Strings, booleans, longs and single-key removals are always written in the background, so a caller about to restart or end the process can neither wait for the write nor learn that it failed.

Please offer putStringSync, putBooleanSync, putLongSync and removeSync alongside putIntSync. Each should block until the change is written and return whether it succeeded, with false for an empty or null key. The existing methods must behave exactly as they do now, and the class description should stay accurate.

The class comment describes two ways of writing. Most writes go through apply, while putIntSync and clear go through commit and report whether the write succeeded. That split makes sense in itself, but the second group is oddly small: one value type and the operation that wipes everything. putString, putBoolean, putLong and remove all end in apply, and none of them has a counterpart that a caller can wait for.

The cause is simply what apply promises. It updates the in-memory preferences at once, schedules the disk write for later and returns nothing. If the process is killed before that write happens, the value is gone on the next start. If the write fails, the caller never hears of it. For most settings this is the right bargain, because it keeps disk work off the calling thread. For a value stored immediately before a restart or a forced exit, it is the wrong one.

The gap plausibly matters to this program. The debug code stores a switch under key_sp_debu_close with putBoolean, and the device code stores key_imei with putString. Switches of that sort are often followed by a restart, though whether this one is still has to be checked. I do not intend to move any caller over; I only want the choice to exist for every type this class already writes, so that nobody has to squeeze a flag into an int to get a durable write.

The simplest alternative is to turn the existing apply calls into commit calls. I reject it because every present caller would then do blocking disk work, quite possibly on the main thread, in exchange for a guarantee most of them do not need. Changing the return type of putString from void to boolean would also alter the signature that already compiled callers link against. Separate methods leave the present ones alone.

A second alternative is one general flush method that a caller invokes after several plain writes. An empty commit does wait for outstanding applies on the platform, but its result would not clearly belong to any one key, and the caller would have to remember a second step. The name putIntSync already sets a pattern of one write, one answer. Following it means putStringSync, putBooleanSync, putLongSync and removeSync need almost no explanation to someone who knows the int version.

An empty or null key needs a defined answer, since these methods return something. The existing writes quietly do nothing for such a key. For the new ones false is the honest result: nothing was stored, so true would mislead. The check comes before getPrefs(), so the preferences are not touched at all in that case. The price is that false covers both a bad key and a failed write, and I accept that because in both cases the caller's value is not on disk. Each method's comment says so.

Two meanings of true deserve a sentence in the documentation. On Android, putting a null string is the same as removing the key, so putStringSync with a null value can return true while leaving no entry behind, which matches what putString does with null. Likewise removeSync returns true for a key that was never there, because commit reports the success of the write and not whether anything was found. Without that remark someone could easily read the result as "the key existed".

Take a caller that stores "abc" under key_imei and then ends the process. With putString the call returns nothing, and whether "abc" survives depends on whether the background write got there first. With putStringSync the call returns only after the write has been attempted: true means "abc" is on disk, false means the caller can retry or postpone the exit. With an empty key and the same value, putString does nothing and says nothing, while putStringSync gives false. Calling putLongSync with a null key and 5 also gives false.

The class comment has to move along with this, because naming putIntSync and clear as the only users of commit becomes untrue. I would describe the group by its Sync suffix, plus clear, so that the sentence does not turn into a list needing upkeep. It is also the natural place to state the shared empty-key rule. The new methods should warn that they block, since the remaining risk is somebody using them by habit on the main thread.

A test should pin down, for each of the three value types, that a successful call returns true and that the matching getter then yields the value. It should check that an empty key and a null key return false and leave the preferences unchanged, that removeSync makes a stored key disappear, and that it returns true for an absent one. A null string passed to putStringSync should leave the key absent. Durability across a killed process is hard to show in a unit test, so there I would rely on the documented contract of commit.

@@ -2,7 +2,9 @@
  * Wrapper over one private SharedPreferences file named utils_shared. init must run with a Context
  * before any read or write, and all instance methods share the static preferences object it sets.
  * An empty or null key makes writes do nothing and makes reads return a fallback. Most writes use
- * apply, while putIntSync and clear use commit and report whether the write succeeded.
+ * apply, while clear and the methods whose names end in Sync use commit, block until the change is
+ * written and report whether the write succeeded. The Sync methods return false for an empty or
+ * null key.
  */
 package com.github.galnobex.libs.utils;
 
@@ -51,6 +53,20 @@
     getPrefs().edit().putString(key, value).apply();
   }
 
+  /**
+   * Stores the value like putString, but with commit, so it blocks until the write is done. Meant
+   * for values that must survive the process ending right after the call. A null value removes the
+   * key, as it does in putString.
+   *
+   * @return true only if the change was written, false for an empty key or a failed write
+   */
+  public boolean putStringSync(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    return getPrefs().edit().putString(key, value).commit();
+  }
+
   public String getString(String key) {
     return getString(key, "");
   }
@@ -68,6 +84,18 @@
       return;
     }
     getPrefs().edit().putBoolean(key, value).apply();
+  }
+
+  /**
+   * Stores the value like putBoolean, but with commit, so it blocks until the write is done.
+   *
+   * @return true only if the value was written, false for an empty key or a failed write
+   */
+  public boolean putBooleanSync(String key, boolean value) {
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    return getPrefs().edit().putBoolean(key, value).commit();
   }
 
 
@@ -114,6 +142,18 @@
     getPrefs().edit().putLong(key, value).apply();
   }
 
+  /**
+   * Stores the value like putLong, but with commit, so it blocks until the write is done.
+   *
+   * @return true only if the value was written, false for an empty key or a failed write
+   */
+  public boolean putLongSync(String key, long value) {
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    return getPrefs().edit().putLong(key, value).commit();
+  }
+
   public long getLong(String key, long defaultValue) {
     if (TextUtils.isEmpty(key)) {
       // An empty key returns 0, not defaultValue, e.g. getLong("", 5) gives 0.
@@ -129,6 +169,19 @@
     getPrefs().edit().remove(key).apply();
   }
 
+  /**
+   * Removes the key like remove, but with commit, so it blocks until the write is done. The result
+   * tells whether the write succeeded, not whether the key existed: an absent key gives true.
+   *
+   * @return true only if the write succeeded, false for an empty key or a failed write
+   */
+  public boolean removeSync(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    return getPrefs().edit().remove(key).commit();
+  }
+
   public boolean clear() {
     // Removes every key in utils_shared and blocks until the change is written.
     return getPrefs().edit().clear().commit();
